Ticking or unticking statuses in the staff status filter can alter the caller's own list of selected ids before Apply is pressed, so leaving without applying may still change the filter. Unapplied choices must stay private to the screen, yet survive its recreation, for example on rotation.

In onCreate, selectedList is assigned the very object that BaseUtil.getSerializeList returns for "selected_items". A Bundle that has not been parcelled hands back the same ArrayList instance that was put into it, and getSerializeList probably just casts that value. StaffReservationFilterFragment opens this screen through newInstance(bundle), so the list it put in the bundle is probably the one this fragment then toggles row by row in handleClick. A draft choice therefore leaks out without any Apply.

Taking a copy in onCreate cuts that link at the single point where the outside list enters. Asking the caller to copy before building the bundle would also work, but every future caller would have to remember it, and the arguments would still be modified from inside the fragment. The copy has one side effect that I need to cover. Today the toggles land in the arguments, which the framework keeps when it recreates the fragment, so unapplied ticks survive a rotation by accident. With a private copy they would be lost, so I save selectedList in onSaveInstanceState under the same key and let onCreate prefer savedInstanceState over arguments.

Suppose the caller passes ["1", "2"] and the user unticks a row whose only id is "2". With the present assignment, the list in the arguments becomes ["1"], and so does the caller's list if it is the same object. With the copy, selectedList becomes ["1"] while the passed list stays ["1", "2"]. If the device rotates at that point, the saved state holds ["1"], and onCreate restores that rather than the original two ids.

An emptied selection also has to survive: the saved list is then empty but present, so it replaces the default and does not fall back to the arguments. On a first opening without the argument, selectedList stays empty as before. A test should pin down that toggling leaves the passed list untouched, and that recreation restores the toggled ids, including an empty set. It still has to be checked that getSerializeList reads a value stored with putSerializable, which its name suggests.

@@ -34,8 +34,9 @@
     private val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     var statusFilterAdapter: StatusFilterAdapter? = null
     /**
-     * Ids chosen so far: replaced in onCreate by the "selected_items" list from the arguments,
-     * then toggled row by row in handleClick.
+     * Ids chosen so far: filled in onCreate with a copy of the "selected_items" list from the
+     * saved state or the arguments, then toggled row by row in handleClick. The list that was
+     * passed in is never changed.
      */
     private var selectedList: ArrayList<String> = arrayListOf()
     var statusList : ArrayList<ReservationStatusModel> = arrayListOf()
@@ -45,10 +46,19 @@
         context?.let {
             statusList = BaseUtil.getStatusFilterList(it)
         }
-        // Without that argument the empty default stays, so no row starts selected.
-        BaseUtil.getSerializeList(arguments, "selected_items")?.let {
-            selectedList = it
+        // Saved state wins over the arguments, so choices not yet applied survive recreation.
+        // Without a list in either, the empty default stays and no row starts selected.
+        BaseUtil.getSerializeList(savedInstanceState ?: arguments, "selected_items")?.let {
+            selectedList = ArrayList(it)
         }
+    }
+
+    /**
+     * Keeps the choices not yet applied, since the arguments only hold the initial selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_items", selectedList)
     }
 
     override fun onCreateView(
